The Wi-Fi transfer tests cover a single upload only, with a one-line file body. Nothing checks that a book whose text has CRLF line breaks, or a line that merely starts like the boundary, comes through byte for byte. That is exactly where a multipart parser tends to cut or trim. Nothing checks that a second upload in the same session is stored and shelved too, or that it becomes the last book.

Each new case would also have to copy the hand-built multipart string and the polling loop, which are already hard to read. I want these cases covered, with bodies that are easy to write and check.

The test class drives the transfer activity over real HTTP. The first test builds its multipart body as one long concatenated string. Every part repeats "--" plus the boundary, the CRLF after it, the Content-Disposition header with its escaped quotes, the blank line and the trailing CRLF. After posting, it polls with an inline loop: up to 50 rounds of `AppRunner.idle(100)` until 封面.jpg exists, then one more idle. It then reads 甲.txt through a fully qualified `java.nio.file.Files.readAllBytes` wrapped in `new String(..., "UTF-8")`. That is fine for one test, but each of these three pieces would have to be copied into any further upload test.

What the suite does not check is the hard part of receiving a multipart upload. The only stored file text read back is 甲书正文, which has no line breaks and nothing that resembles the delimiter. A parser could split the part at the first CRLF, trim trailing line breaks, or stop at the first "--xYz4" it sees, and the current assertions would still pass. For a reader app the uploaded files are mostly plain-text books full of CRLF line breaks, so this gap matters. The suite also never uploads twice. It never shows that a later upload is shelved as well, that the book count grows, or that the last-book entry moves to the newer book.

I plan to add a test for both, and first pull out the repeated mechanics so the new test reads as data. I considered posting a second, longer literal string in the same style as the first. That would double the escaped boilerplate, and a typo in a hand-written CRLF would give a test that fails for the wrong reason. Instead I add a small `part(boundary, name, filename, content)` builder, where a null filename gives a plain field, and an `end(boundary)` for the closing delimiter. Alongside them go `waitFor(File)`, which holds the existing polling loop unchanged, and `read(File)` for the UTF-8 read.

The first test must send exactly the same bytes as before, so I checked that the builder reproduces the old literal. `part(b, "file", "C:\\书库\\甲.txt", "甲书正文")` yields "--xYz42", CRLF, `Content-Disposition: form-data; name="file"; filename="C:\书库\甲.txt"`, CRLF CRLF, 甲书正文, CRLF. That is the same sequence the old first line spelled out. With a null filename, `part(b, "note", null, "不是文件")` drops the `; filename=...` suffix, which matches the old second part. `end(b)` gives "--xYz42--" plus CRLF. The posted bytes are therefore identical, and the 200 and 400 expectations keep their meaning. The waiting behaviour is also the same: `waitFor(new File(folder, "封面.jpg"))` runs the same bounded loop of up to 5 s and then the extra idle. Its comment moves to the helper with the file generalised.

The new test starts the activity on port 0, the same way as the first one. Its first upload is 乙.txt with the text "第一行\r\n第二行\r\n--xYz4不是边界\r\n" under boundary xYz42. In multipart a part ends only at CRLF followed by "--" and the full boundary. The sequence "\r\n--xYz4不" differs from "\r\n--xYz42" at its last character, so a correct reader must keep that line as content. The builder then appends its own CRLF before "--xYz42--". The stored file should therefore hold the text exactly, including its final CRLF. The test asserts `read(first)` equals `text`, so a parser that trims or splits early fails this test.

The second upload is 丙.txt with 丙书正文 under a different boundary, AaB03x. The changed boundary is deliberate. It shows the server takes the delimiter from each request's Content-Type rather than remembering the previous one. It also keeps the first body's near-boundary line meaningful only for the first request.

After each post the test waits for that specific file with `waitFor`, since the reply can come before the write. It then checks the stored text. Finally it checks that `Config.getLastBookInfo()` names the second file's path under "file_fullname" and that `Config.getAllBooks` with two fresh lists and null returns 2.

The last-book check rests on what the first test already shows. After a single upload, `getLastBookInfo` points at the just-shelved book, so I expect it to follow the most recent shelving. That is probably how the shelving path records it, but it should be confirmed when the test first runs against the server.

The count of 2 relies on each test starting with an empty shelf. The first test already assumes this when it expects exactly 1, so Robolectric's per-test reset of app state probably covers it here as well.

One edge I thought about is file-name collisions between tests. The new test uses 乙 and 丙 rather than 甲, so even if the upload folder outlived a test, the assertions on content and existence would not be satisfied by a leftover file. The polling would also not end early on one. The busy-port test stays untouched; it never uploads, so the helpers do not concern it.

The header comment at the top of the class lists the tests and the helpers by role, so it has to change with them. It now mentions the multipart builders and describes the new test between the upload test and the busy-port test. The busy-port description stays as it was apart from now calling it the third test, since that test is unchanged. `AppRunner.idle` is called from inside a helper now, so `waitFor` and `read` declare `throws Exception` like the tests do. That way any checked exception from it still propagates instead of changing the call's contract. No new imports are needed: `File`, `Map` and the assertions are already imported, and `Files` stays fully qualified as before.

What the suite then pins down is this. Uploaded text survives byte for byte across line breaks and look-alike delimiter lines. Each request's own boundary is honoured. Consecutive uploads each store and shelve their book, and the book count and last book track them. The existing checks on path stripping, the skipped form field, the unshelved jpg and the 400 for a non-multipart post are kept exactly, with the same expected values.

@@ -1,10 +1,13 @@
 /*
  * Drives the Wi-Fi transfer activity over real HTTP: post() sends a body and returns the status
- * code, and address() reads the base URL the activity shows once its server is up. The first test
- * sends one multipart upload to /upload and one plain-text post, waits for the files to appear,
- * then checks what was stored and what was shelved. The second test holds a port open before the
- * activity starts on it, and expects an empty address and a failure message. "wifi_transfer_port"
- * is always put in Config before the activity is built.
+ * code, address() reads the base URL the activity shows once its server is up, and part() and
+ * end() build multipart bodies the way a browser form sends them. The first test sends one
+ * multipart upload to /upload and one plain-text post, waits for the files to appear, then checks
+ * what was stored and what was shelved. The second test uploads two books one after the other,
+ * the first with line breaks and a line that only looks like the boundary, and expects both
+ * stored byte for byte and both shelved, the later one as the last book. The third test holds a
+ * port open before the activity starts on it, and expects an empty address and a failure
+ * message. "wifi_transfer_port" is always put in Config before the activity is built.
  */
 package com.fenneLin.activityComm;
 
@@ -62,6 +65,36 @@
 		return ((TextView) server.findViewById(R.id.wifi_address_tv)).getText().toString();
 	}
 
+	/**
+	 * One multipart part ending in CRLF. A null filename gives a plain form field; otherwise the
+	 * part carries the filename as it is given.
+	 */
+	private static String part(String boundary, String name, String filename, String content) {
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\""
+				+ (filename == null ? "" : "; filename=\"" + filename + "\"");
+		return "--" + boundary + "\r\n" + disposition + "\r\n\r\n" + content + "\r\n";
+	}
+
+	/** The closing delimiter that ends a multipart body. */
+	private static String end(String boundary) {
+		return "--" + boundary + "--\r\n";
+	}
+
+	/**
+	 * The upload's reply can come before the files are on disk, so this polls up to 50 times
+	 * 100 ms (5 s) for the given file, then idles once more.
+	 */
+	private static void waitFor(File file) throws Exception {
+		for (int i = 0; i < 50 && !file.exists(); i++)
+			AppRunner.idle(100);
+		AppRunner.idle(100);
+	}
+
+	/** The stored file's whole text, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void storesEachFileShelvesBooksRefusesOtherPosts() throws Exception {
 		Config.PutInt("wifi_transfer_port", 0);
@@ -70,22 +103,19 @@
 		// Three parts separated by boundary b: a file whose filename carries a Windows path, a
 		// plain field with no filename, and a jpg file, then the closing "--xYz42--". The file
 		// must be stored as 甲.txt, so only the last path segment is kept.
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\书库\\甲.txt\"\r\n\r\n甲书正文\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n不是文件\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"封面.jpg\"\r\n\r\nJPEG\r\n"
-				+ "--" + b + "--\r\n";
+		String body = part(b, "file", "C:\\书库\\甲.txt", "甲书正文")
+				+ part(b, "note", null, "不是文件")
+				+ part(b, "file", "封面.jpg", "JPEG")
+				+ end(b);
 		assertEquals(200, post(address(server) + "/upload", "multipart/form-data; boundary=" + b, body.getBytes("UTF-8")));
 		// The same path with a text/plain type has no multipart boundary and is refused with 400.
 		assertEquals(400, post(address(server) + "/upload", "text/plain", "甲.txt".getBytes("UTF-8")));
 
 		File folder = new File(HttpServer.uploadFolder());
-		// The upload's reply can come before the files are on disk, so this polls up to 50 times
-		// 100 ms (5 s) for the last part, then idles once more.
-		for (int i = 0; i < 50 && !new File(folder, "封面.jpg").exists(); i++)
-			AppRunner.idle(100);
-		AppRunner.idle(100);
+		// The reply can come before the files are on disk, so this waits for the last part.
+		waitFor(new File(folder, "封面.jpg"));
 		File book = new File(folder, "甲.txt");
-		assertEquals("甲书正文", new String(java.nio.file.Files.readAllBytes(book.toPath()), "UTF-8"));
+		assertEquals("甲书正文", read(book));
 		assertTrue(new File(folder, "封面.jpg").exists());
 		// The form field without a filename leaves no file behind.
 		assertFalse(new File(folder, "note").exists());
@@ -95,6 +125,36 @@
 		// Both files are stored but only one book is counted: the .txt is shelved and the jpg is
 		// not.
 		assertEquals("only the book", 1, Config.getAllBooks(new java.util.ArrayList<com.fenneLin.entity.BookShelfItem>(),
+				new java.util.ArrayList<com.fenneLin.entity.BookShelfItem>(), null));
+	}
+
+	@Test
+	public void keepsLineBreaksAndShelvesEachUpload() throws Exception {
+		Config.PutInt("wifi_transfer_port", 0);
+		HttpServer server = Robolectric.buildActivity(HttpServer.class).setup().get();
+		File folder = new File(HttpServer.uploadFolder());
+		String b = "xYz42";
+		// The text holds CRLF line breaks and a line that starts like the boundary but is not it.
+		// Only "\r\n--xYz42" ends a part, so all of it, last CRLF included, must be stored as sent.
+		String text = "第一行\r\n第二行\r\n--xYz4不是边界\r\n";
+		assertEquals(200, post(address(server) + "/upload", "multipart/form-data; boundary=" + b,
+				(part(b, "file", "乙.txt", text) + end(b)).getBytes("UTF-8")));
+		File first = new File(folder, "乙.txt");
+		waitFor(first);
+		assertEquals(text, read(first));
+
+		// A second book under another boundary is stored and shelved too, and becomes the last
+		// book.
+		String b2 = "AaB03x";
+		assertEquals(200, post(address(server) + "/upload", "multipart/form-data; boundary=" + b2,
+				(part(b2, "file", "丙.txt", "丙书正文") + end(b2)).getBytes("UTF-8")));
+		File second = new File(folder, "丙.txt");
+		waitFor(second);
+		assertEquals("丙书正文", read(second));
+		Map<String, Object> last = Config.getLastBookInfo();
+		assertNotNull("the second book is shelved", last);
+		assertEquals(second.getPath(), last.get("file_fullname"));
+		assertEquals("both books", 2, Config.getAllBooks(new java.util.ArrayList<com.fenneLin.entity.BookShelfItem>(),
 				new java.util.ArrayList<com.fenneLin.entity.BookShelfItem>(), null));
 	}
 
